When a server error arrives while a screen is stopped, its error dialog is raised straight away, although the user is not there to read it. Several requests failing in the meantime each raise their own, and some codes raise more than one, so dialogs can pile up before the user returns.

Error dialogs that fall due while a screen is stopped should wait until the user comes back to it, then appear in order of arrival, one per error code, with the latest details. Waiting in memory is enough. Visible screens, finishing screens and the non-dialog reactions should behave as they do today.

The error handling in this activity base decides what a failed server call means and, in many cases, ends in `DialogManager.showErrorDialog(BaseActivity.this, info)`. None of those calls looks at whether the activity is on screen. `onStop` tells `AppController` that the app is in the background and that the lobby should not reload, but nothing in the dialog path takes an interest in that. A response that lands after the user has left is treated as if they were still looking.

The effect is worse than one badly timed dialog, because the dialog calls are not exclusive. The check on `Constants.NEW_SILENT_LOGIN` and the check through `shouldShowErrorDialog` both fall through to the handling below them, which for most screens ends in the `default` branch and raises a dialog again. One failure can therefore ask for two or three dialogs, and every further failure while the user is away multiplies that.

Take code 1015, which is in the array inside `shouldShowErrorDialog`, on a screen that reaches the `default` branch, with an action other than `NEW_SILENT_LOGIN`, and assume no earlier rule has claimed the code. Three requests fail while the activity is stopped. Today each failure calls `showErrorDialog` twice, so there are six calls against a stopped activity. With the new behaviour there are none while it is stopped and exactly one when it returns, carrying the `ParseInfo` of the third failure.

The first design question is how to know the activity is away. The tempting source is the background state that `onStop` already pushes into `AppController`, but that state is app-wide. When one activity opens another, Android resumes the new one before it stops the old one, so the old `onStop` has the last word and marks the app as in the background while a screen is plainly visible. Relying on it would hold back dialogs the user should see at once. I want a per-instance `isStopped` field.

The field starts as false, which matters for requests fired early. A failure that arrives during `onCreate`, before the activity has ever been stopped, must still open its dialog immediately as it does now. Only `onStop` sets the field and only the return to the foreground clears it, so an activity that has never left the screen goes through the new helper and straight into the same `showErrorDialog` call.

The second question is what to hold. I could postpone the whole runnable, including the lobby, login and session reactions, but those act on `MainActivity.getInstance()`, which may be a different activity from the one that received the error. Holding them could leave the main screen waiting for somebody to revisit an unrelated stopped screen. A dialog, by contrast, is opened for `BaseActivity.this`, so it makes sense to tie its timing to that activity alone. I therefore hold dialogs only, and code 997 still reopens the session right away.

Holding at the dialog call also keeps the decision where it is made today. The `switch` chooses by the current fragment, and the plan change case lets only 815, 813 and 820 through. That choice should describe the screen on which the failure happened. If the whole decision were replayed later, the fragment could have changed and a silent error might become a loud one. So the five calls go through `showOrKeepErrorDialog`, and the conditions around them stay as they are.

For repeated codes I keep one entry each. `keepErrorDialog` walks the waiting list and, when it meets the same code, puts the new `ParseInfo` in that slot; otherwise it appends. Order then follows the first arrival of each code while the content comes from the latest failure, which is the one most likely to describe the present situation. For example, 813, then 820, then 813 again gives two dialogs on return: 813 with the newer details, then 820. I read the code into an `int` first so the comparison is between plain numbers.

The same rule quietly handles the overlap between checks. For a stopped activity, the two requests that a single 1015 makes land in the same slot. I deliberately leave the visible case alone: there the helper forwards every call, so a code that raises two dialogs on a visible screen still does. Whether that doubling is wanted is a separate question, and changing it here would alter what users see in a situation that this task says should stay put.

For the moment of showing, I choose `onPostResume` rather than `onResume`. Subclasses run their own work after `super.onResume()`; the launch activity does exactly that, checking there whether loading has finished. Showing held dialogs inside the base `onResume` would open them before that work, possibly over a screen about to close. `onPostResume` comes once the whole `onResume` chain is done. It also suits a dialog that may be built on fragments, which I cannot rule out for `DialogManager`.

Finishing activities need care at both ends. A stopped activity that is already finishing will never resume, so anything put in its list would be lost; `showOrKeepErrorDialog` therefore forwards the call immediately in that case, exactly as happens now. On the way back, `showKeptErrorDialogs` does nothing if the activity has started finishing during its `onResume`, since opening a window on a screen that is closing is of no use to anyone.

When the held dialogs are shown, I copy the list and clear it before looping. That way each is shown once even if the activity is stopped and resumed again, and anything that adds to the list while a dialog opens cannot disturb the loop. No locking is needed: the error handling already runs through `runOnUiThread`, and the lifecycle callbacks arrive on the same thread, so the list is only touched from there.

The list lives in the instance, so a process death or a recreation of the activity discards it. Carrying it across would require a way to save a `ParseInfo`, and I do not know that it supports one. For a message about a request made by a screen that no longer exists, dropping it is acceptable, and the field comment says so. Nothing public changes: the launch activity already calls `super.onStop()`, which sets the field, and the static `setFinishToLoad` that callers use through an instance keeps its form.

A test should drive the lifecycle and count dialog calls. Three 1015 failures while stopped should give zero calls, then one after resuming, and zero more after a second stop and resume. The 813, 820, 813 sequence should pin the order and the newer details. A failure before the first stop should open at once, and a finishing stopped activity should also get its dialog call at once. Finally, an unlisted code on a plan change screen should stay silent both while stopped and after the return.

@@ -3,7 +3,8 @@
  * getSharedPreferences call to its secured preferences. onResume and onStop flip AppController's
  * background and lobby-reload flags. serverFailedMessage turns a server error into one action on
  * the UI thread: return to the lobby, show the login or strict login popup, run a silent login,
- * reopen the session, or show an error dialog that depends on the current fragment. The login
+ * reopen the session, or show an error dialog that depends on the current fragment. An error
+ * dialog that falls due while the activity is stopped is kept and shown on return. The login
  * listener methods are empty here, so subclasses can override only the ones they need.
  */
 package ii.co.hotmobile.HotMobileApp.activities;
@@ -45,6 +46,17 @@
      */
     private static boolean isFinishToLoad;
     static int counter = 0;
+    /**
+     * True from onStop until the activity is resumed again. It belongs to this instance, unlike
+     * the background flag in AppController, which is shared by the whole app.
+     */
+    private boolean isStopped;
+    /**
+     * Errors whose dialog fell due while this activity was stopped, at most one per error code.
+     * Used on the UI thread only, and lost when the activity is destroyed.
+     */
+    private final ArrayList<ParseInfo> keptErrorInfos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Called once the onResume of every subclass is done, so a subclass that finishes itself
+        // there does not get the kept dialogs opened on top of it.
+        isStopped = false;
+        showKeptErrorDialogs();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         AppController.setShouldReloadLobby(false);
         AppController.setIsOnBackground(true);
     }
@@ -155,11 +177,11 @@
                  // Unlike the checks above, these two do not return, so the session and fragment
                  // handling below still runs for the same error.
                  if (info.getAction() == Constants.NEW_SILENT_LOGIN) {
-                        DialogManager.showErrorDialog(BaseActivity.this, info);
+                        showOrKeepErrorDialog(info);
                 }
 
                 if(shouldShowErrorDialog(info.getId())){
-                     DialogManager.showErrorDialog(BaseActivity.this, info);
+                     showOrKeepErrorDialog(info);
                 }
 
                 if (info.getId() == 997) {
@@ -180,7 +202,7 @@
                         case "ii.co.hotmobile.HotMobileApp.fragments.roaming.RoamingFragment":
                         case "ii.co.hotmobile.HotMobileApp.fragments.PersonalAreaFragment":
                             if (info.getId() != 654) {
-                                DialogManager.showErrorDialog(BaseActivity.this, info);
+                                showOrKeepErrorDialog(info);
                             } else {
                                 return;
                             }
@@ -196,11 +218,11 @@
                             if (info.getId() == 815
                                     ||  info.getId() == 813
                                     ||  info.getId() == 820) {
-                                DialogManager.showErrorDialog(BaseActivity.this, info);
+                                showOrKeepErrorDialog(info);
                             }
                             break;
                         default:
-                            DialogManager.showErrorDialog(BaseActivity.this, info);
+                            showOrKeepErrorDialog(info);
                             break;
                     }
                 }
@@ -210,6 +232,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error dialog at once, unless this activity is stopped and can still come back; in
+     * that case the error is kept for onPostResume. A finishing activity never comes back, so its
+     * dialog is not kept.
+     */
+    private void showOrKeepErrorDialog(ParseInfo info) {
+        if (isStopped && !isFinishing()) {
+            keepErrorDialog(info);
+        } else {
+            DialogManager.showErrorDialog(BaseActivity.this, info);
+        }
+    }
+
+    /**
+     * A newer error takes the place of a kept one with the same code, so each code gets a single
+     * dialog with the latest details; a new code goes to the end.
+     */
+    private void keepErrorDialog(ParseInfo info) {
+        int errorCode = info.getId();
+        for (int i = 0; i < keptErrorInfos.size(); i++) {
+            if (keptErrorInfos.get(i).getId() == errorCode) {
+                keptErrorInfos.set(i, info);
+                return;
+            }
+        }
+        keptErrorInfos.add(info);
+    }
+
+    /**
+     * Shows the kept dialogs in order and forgets them, so another stop and resume does not show
+     * them again.
+     */
+    private void showKeptErrorDialogs() {
+        if (isFinishing() || keptErrorInfos.isEmpty()) {
+            return;
+        }
+        ArrayList<ParseInfo> infosToShow = new ArrayList<>(keptErrorInfos);
+        keptErrorInfos.clear();
+        for (ParseInfo info : infosToShow) {
+            DialogManager.showErrorDialog(BaseActivity.this, info);
+        }
     }
 
     //error codes list that will cause to show error dialog
